The nearby-shops fetcher can only ever append to the shared list. When the user picks another category or types a new keyword, the caller has to remember to empty the list itself, and must do so on the right thread and at the right moment. Otherwise old and new results run together. If the new request fails, the list has already been emptied for nothing. I'd like callers to be able to ask that the next successful fetch replace the list instead of extending it. A failed or rejected fetch should leave the list as it was, and the request should stay pending for the retry.

Today `run` always ends the same way on a successful status. It captures the `AroundShopResult` in a final local and queues a UI task that adds each of `result.shops` to `WeShopAroundView.getAroundShops(view)`. The comment above it says plainly that results are appended, never replaced, and that callers starting a new search must clear the list first. That is the gap. Clearing is left to whoever triggers a new search, and there is no good moment for them to do it. If they clear before starting the fetcher, the list goes blank while the request is in flight. If the request then throws or comes back with a failed status, the user is left with an empty list and none of the old rows.

I want the clearing to belong to the fetcher, done on the UI thread in the same task that appends the new shops. Then the swap from old rows to new rows happens in one step. A caller will ask for it with a public `startNewSearch()` method. It marks the next fetch as a replacing one, and callers that never call it keep today's behaviour exactly. I considered a constructor option or an extra parameter on `run`. A constructor flag would fix the mode for the life of the fetcher, and the view keeps a single instance in a field, so that would not work. `run` comes from `Runnable` and takes no arguments. A pending request that the next run consumes fits how the view probably drives this object.

The request has to survive threads. `startNewSearch` is probably called on the UI thread while `run` executes on a background thread, so the flag is an `AtomicBoolean`, which needs a new import. At the very start of `run`, next to `setLoading(view, true)`, I take it with `getAndSet(false)` into a final local `replace`. The anonymous UI runnable can read that local, and the catch block can see it because it is declared outside the try. Taking it at the start instead of at the end matters. If `startNewSearch` is called while a request is already in flight, that call is not swallowed by the older request. It stays set and applies to the following fetch.

Inside the UI task, when `replace` is true, I call `clear()` on the shared list before the existing append loop. It probably is a plain java.util List, since only `add` is used on it today. The clear sits outside the `result.shops.size() > 0` check on purpose. A new search that finds nothing must still empty the list, or the old keyword's shops would stay on screen under the new keyword.

Failures must hand the request back. The success branch gains an `else` for a non-success status. It sets the flag again when `replace` was taken, since the list was not touched. The catch block does the same, next to its existing page rollback. There is one subtle case. The exception could come from `postUpdate`, after the replacing UI task has already been queued. Restoring the flag then would make the retry clear the list a second time and drop the page that was just shown. So I keep a plain local `queued` that becomes true once `runOnUiThread` has been handed the task, and the catch only restores when `replace && !queued`. The catch reads that local directly, not from inside its own runnable, so it need not be final.

Take an example. The list holds 20 shops from the old keyword. The view resets its page and runs the fetcher, and the server returns 10 shops. Under the present lines the list ends at 30 rows unless the caller cleared it. With `startNewSearch()` called first, the UI task clears and then appends, so the list holds exactly those 10. If the server returns zero shops, the list goes from 20 to 0 instead of staying at 20. If the request throws, the list stays at 20, the page rolls back as before, and the next fetch still replaces.

Several things do not change. Paging, the loading flag, the page-size literal of 10 and the category-0 fallback behave as before. A successful status still clears loading through the updater. A failed status without an exception still leaves loading set, as the comment in `run` describes. I only add the flag restore in that path. The view's existing construction of the fetcher with `new AroundShopsFetcher(this)` compiles and behaves identically.

Two comments become false and need rewording. One is the file header, which says shops are queued to be appended. The other is the "appended, never replaced" comment in the success branch. Both should say that a pending new search clears the list first, on the same UI task.

A test should pin down five things. Without `startNewSearch` the list grows by the result size. With it, the list equals the result, including the empty result. A thrown fetch leaves the list and the pending request intact, so the following successful fetch replaces. A `startNewSearch` call made while a run is in progress affects only the next run. After a replacing success, a further fetch appends again.

@@ -3,12 +3,16 @@
  * run the view's fetcher on a new thread. It sets the loading flag, asks
  * ApiClient.fetchAroundShops for up to 10 shops on the view's current page and stores the result
  * on the view. It then queues the shops to be appended to the shared list on the UI thread and
- * calls postUpdate. Any exception instead rolls the page back and clears the loading flag.
+ * calls postUpdate. After startNewSearch, the next successful fetch clears the list in that same
+ * UI task before appending, so the new results replace the old ones. Any exception instead rolls
+ * the page back and clears the loading flag, and a pending new search stays pending.
  */
 package unnamed;
 
 import cn.ralrotra.client3368379.BaseActivity;
 import cn.ralrotra.client3368379.view.WeShopAroundView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AroundShopsFetcher implements Runnable {
 	private WeShopAroundView view;
@@ -17,12 +21,27 @@
         view = weshoparoundview;
     }
 
+    // Set by startNewSearch and taken by the next run; given back when that run changes nothing.
+    private final AtomicBoolean replaceNext = new AtomicBoolean(false);
+
+    /**
+     * Makes the next successful fetch replace the shared list instead of appending to it. The old
+     * rows stay visible until the new result arrives, and a failed fetch keeps the request pending.
+     */
+    public void startNewSearch() {
+        replaceNext.set(true);
+    }
+
     @Override
     public final void run() {
         // Set before the request so the scroll listener does not start a second fetch. On a
         // successful status AroundShopsUpdater clears it; on a failed status without an exception,
         // this code leaves it set.
         WeShopAroundView.setLoading(view, true);
+        // Taken now, so a startNewSearch call made while this request is in flight applies to the
+        // next fetch instead of being consumed by this one.
+        final boolean replace = replaceNext.getAndSet(false);
+        boolean queued = false;
         try {
             // The page size is fixed at 10, and category id 0 is sent when no category is chosen.
             if (WeShopAroundView.getCategory(view) != null) {
@@ -40,13 +59,17 @@
             	    WeShopAroundView.setPage(view, WeShopAroundView.getShopResult(view).paging.page);
             	    WeShopAroundView.setPageCount(view, WeShopAroundView.getShopResult(view).paging.pageCount);
             	}
-                // Results are appended, never replaced, on the UI thread that draws the list.
-                // Callers that start a new search must clear the list first.
+                // Results are appended on the UI thread that draws the list. After startNewSearch
+                // the same UI task clears the list first, so old rows vanish only when new ones come.
                 final AroundShopResult result = WeShopAroundView.getShopResult(view);
                 // The result is captured in a local, so the UI task appends this result even if a
                 // later fetch replaces the view's stored result first.
                 WeShopAroundView.getActivity(view).runOnUiThread(new Runnable() {
                     public void run() {
+                        // Cleared even for an empty result, so a search with no matches shows none.
+                        if (replace) {
+                            WeShopAroundView.getAroundShops(view).clear();
+                        }
                         if (result != null && result.shops.size() > 0) {
                             for (int i = 0; i < result.shops.size(); i++) {
                                 WeShopAroundView.getAroundShops(view).add(result.shops.get(i));
@@ -54,12 +77,21 @@
                         }
                     }
                 });
+                queued = true;
+            } else if (replace) {
+                // A failed status leaves the list untouched, so the next fetch still replaces it.
+                replaceNext.set(true);
             }
             // On a background thread the append above is only queued, so postUpdate can run before
             // it completes.
             WeShopAroundView.postUpdate(view);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The list was not cleared, so a pending new search stays pending for the retry. Once
+            // the replacing UI task is queued, the request counts as served.
+            if (replace && !queued) {
+                replaceNext.set(true);
+            }
             // A failed fetch gives its page back, so reaching the end of the list fetches it again.
             WeShopAroundView.getActivity(view).runOnUiThread(new Runnable() {
                 public void run() {
